When a zombie joins the level, difficulty scaling multiplies its base max health and then tries to keep its current health in proportion. That proportion is measured against the base value alone, and the result is capped at the new base, so any modifier on max health is ignored. A zombie at full health that has such a modifier ends up wounded after scaling. Separately, applyAffix promises to update HP, but its affix attributes can change max health without touching current health. A mob should keep the same share of its real max health through both steps.

In applyMultiplier, the health branch works only with base values. It reads oldBase through m_22115_, sets newBase = oldBase * mult through m_22100_, and computes ratio = curHP / oldMax where oldMax is the old base. It then sets health to Math.min(newMax, newMax * ratio), and newMax is the new base. The real max health of a mob is not its base. It is the base after every attribute modifier on the instance, and that is what m_21233_ returns. The method divides current health, which is measured against the real max, by a number that leaves the modifiers out. The result can be wrong in either direction, and the Math.min then caps health at the base instead of the real max.

Take a mob with base 20 and an additive +10 modifier, so its real max is 30, at full health 30, scaled by hpMult 2.0. Today ratio is 30 / 20 = 1.5, newBase is 40, and health becomes min(40, 60) = 40. The real max after scaling is 40 + 10 = 50, so a mob that was at full health now sits at 40 of 50.

A multiplicative modifier shows the same fault. Base 20 with +50% total gives a real max of 30. At full health 30 the ratio is again 1.5, health becomes min(40, 60) = 40, and the real max is 60, so the mob is at two thirds. Vanilla probably gives some zombies a max-health modifier of this kind at spawn, before they join the level. So this is not only a concern for other mods.

With only multiplicative modifiers the old arithmetic happens to give the right share as long as the cap does not bite. Base 20 at +50%, health 15 of 30, gives ratio 0.75 and health 30 of 60, which is correct. That is luck, not design, and it breaks as soon as the mob is near full health or an additive modifier is present.

The fix is to measure the share against the real max on both sides of the change. Before the base is touched, I read current health and m_21233_ and keep the fraction, clamped to 0..1. After m_22100_ sets the new base, the attribute value is recalculated, so m_21233_ gives the new real max. Health becomes that max times the fraction.

In the two examples above, the full-health mob comes out at 50 of 50 and at 60 of 60. The half-health mob keeps 30 of 60, as it does today. Clamping the fraction to 1 replaces the old Math.min cap. m_21153_ clamps into 0..max anyway, but an explicit fraction keeps the intent readable.

One alternative would be to keep the base math and add a special case for modifiers. Another would be to read AttributeInstance values directly. m_21233_ already reports exactly the number the player sees as max health, so I measure against it and need nothing new.

I put this into two small private helpers. One returns the current fraction of real max health. The other sets health to the current real max times a given fraction. A max that is not above 1e-4f counts as full health, which keeps the old near-zero fallback. I write that test as !(max > 1e-4f) so a NaN max also falls back to 1 instead of spreading NaN into health.

The same helpers fix the second gap. The javadoc of applyAffix says it updates the visual and HP, but the method body calls affix.applyAttributes(mob) and never touches health. If applyAttributes raises max health through modifiers, which is probably how the leader affix makes a boss tougher, a freshly spawned leader keeps its old current health and looks wounded at once. That path runs for leaders from ZombieGroup and for leaders and minions from DragonBattleHandler. It also runs from onJoin when an affix was preset by tag.

In applyAffix I take the fraction just before applyAttributes and restore it just after. A full-health mob then stays full, and a mob that is already wounded keeps its share. I still have to check whether applyAttributes already sets health itself. If it does, a fresh mob gives the same result either way, because its fraction is 1. A wounded mob that gets an affix mid-fight keeps its share instead of whatever applyAttributes chose, and that matches the task.

The null and NONE guard at the top of applyAffix stays, and nothing is read before it. Setting the affix tag, the display name, m_20340_ and m_21530_ all happen as before, in the same order around the new health lines.

applyMultiplier for damage and speed is unchanged. The fraction is read only when isHealth is true, and the early returns for mult <= 0.0 and a missing attribute still run first. Health is therefore never rewritten for an attribute that was skipped.

Edge cases follow from the helpers. A dead or zero-health mob has fraction 0 and stays at 0, which matches the old ratio of 0. A mob somehow above its max is clamped to a fraction of 1 and ends at full health, which is what the old cap intended. The stored APPLIED_TAG flag and its position before scaling do not change, so no saved data is affected. The comments that describe the old base-based math need rewriting: the javadoc of applyMultiplier, the worked example in its body, and the file header, which should say that applyAffix keeps the health share.

A test should pin the modifier cases down. Give a zombie an additive +10 max-health modifier at full health, scale health by 2, and expect health to equal the new max of 50. Do the same with a multiplicative modifier. A half-health case should keep exactly 0.5 of the new max. For applyAffix, AffixTest can assert that a full-health zombie is at m_21233_ after the affix is applied. It can also assert that a zombie at half health is still at half of the new max afterwards.

@@ -3,7 +3,9 @@
  * grow with the local threat within 96 blocks, and speed takes a flat config multiplier. A
  * persistent flag makes this scaling happen once per mob. Mobs loaded from disk skip scaling and
  * only get their affix name back. applyAffix stores an affix, applies its attributes and names the
- * mob, and other code can also call it. A hurt non-leader zombie takes 20% less damage while a
+ * mob, and other code can also call it. Whenever health scaling or an affix changes max health, the
+ * mob keeps the same share of its real max health (base plus all modifiers). A hurt non-leader
+ * zombie takes 20% less damage while a
  * living DANGEROUS_LEADER zombie stands within 10 blocks.
  */
 package com.example.examplemod.event;
@@ -77,7 +79,8 @@
         // Speed ignores threat and uses only the config multiplier.
         double spdMult = PZCConfig.zombieSpeedMultiplier;
 
-        // применяем ОТ БАЗОВОГО значения (не добавляя проценты к текущему max)
+        // применяем ОТ БАЗОВОГО значения (не добавляя проценты к текущему max);
+        // текущее HP сохраняет свою долю от настоящего максимума
         applyMultiplier(mob, Attributes.f_22276_,   hpMult,  /*isHealth*/ true);
         applyMultiplier(mob, Attributes.f_22281_, dmgMult,  /*isHealth*/ false);
         applyMultiplier(mob, Attributes.f_22279_,spdMult,  /*isHealth*/ false);
@@ -97,7 +100,11 @@
         // it.
         if (mob == null || affix == null || affix == ThreatAffix.NONE) return;
         ThreatAffix.setAffix(mob, affix);
+        // The health share is read before the affix can change max health and restored after it,
+        // so a full-health mob stays full and a wounded one keeps its share of the new max.
+        float fraction = healthFraction(mob);
         affix.applyAttributes(mob);
+        restoreHealthFraction(mob, fraction);
 
         mob.m_6593_(affix.createDisplayName(mob.m_6095_().m_20676_()));
         mob.m_20340_(true);
@@ -133,7 +140,7 @@
      * Корректное применение множителя к атрибуту:
      * - берём базовое значение атрибута,
      * - умножаем на множитель,
-     * - сохраняем объём текущего HP в %.
+     * - сохраняем долю текущего HP от настоящего максимума (база + модификаторы).
      */
     private static void applyMultiplier(Mob mob, Attribute attr, double mult, boolean isHealth) {
         // A zero or negative multiplier leaves the attribute untouched.
@@ -141,6 +148,10 @@
         AttributeInstance inst = mob.m_21051_(attr);
         // Mobs that lack this attribute are skipped.
         if (inst == null) return;
+
+        // For health the share is read before the base changes, against the real max health
+        // (base plus every modifier), not against the base value alone.
+        float fraction = isHealth ? healthFraction(mob) : 1.0f;
 
         double oldBase = inst.m_22115_(); // БАЗОВОЕ значение, а не текущий max
         // The multiplier works on the base value, so existing modifiers are not multiplied; for
@@ -151,14 +162,28 @@
         inst.m_22100_(newBase);
 
         if (isHealth) {
-            float oldMax  = (float) oldBase; // прежний базовый HP (как ориентир)
-            float newMax  = (float) newBase; // новый базовый HP
-            float curHP   = mob.m_21223_();
-            // Current health keeps its fraction of the old base. For example, 10 of 20 with a new
-            // base of 40 gives ratio 0.5, so health becomes 20. A base near zero falls back to
-            // full health, and min caps health at the new base.
-            float ratio   = oldMax > 1e-4f ? curHP / oldMax : 1.0f;
-            mob.m_21153_(Math.min(newMax, newMax * ratio));
+            // Current health keeps its share of the real max. For example, base 20 with a +10
+            // modifier at full health 30, scaled by 2.0, gets base 40, max 50 and health 50.
+            restoreHealthFraction(mob, fraction);
         }
     }
+
+    /**
+     * Доля текущего HP от настоящего максимума (база + все модификаторы), в пределах 0..1.
+     * A max near zero (or not a number) counts as full health.
+     */
+    private static float healthFraction(Mob mob) {
+        float max = mob.m_21233_();
+        if (!(max > 1e-4f)) return 1.0f;
+        float cur = mob.m_21223_();
+        return Math.max(0.0f, Math.min(1.0f, cur / max));
+    }
+
+    /**
+     * Выставляет HP как заданную долю от текущего настоящего максимума.
+     */
+    private static void restoreHealthFraction(Mob mob, float fraction) {
+        float newMax = mob.m_21233_();
+        mob.m_21153_(newMax * fraction);
+    }
 }
